The delete confirmation dialog animates when it opens, but it disappears abruptly when it closes. Yes and No both dismiss it at once, and Back or a tap outside cancels it just as suddenly, so the closing looks unfinished beside the opening. Every way of closing the dialog should play a short exit animation first. The host must still be told about a confirmation at the moment of the tap, and at most once, whatever is tapped while the dialog is fading. Leaving the screen or rotating during the exit must not bring back a dialog the user has already answered.

The dialog is animated in one direction only. According to the header comment, onCreateView starts the entry animations, and revealHandler exists for a delayed reveal of the dialog body. Closing has no counterpart. The Yes listener calls onPositiveButtonClick, clears mListener and calls dismiss(), while the No listener clears mListener and calls dismiss(). Neither does anything visual before the window goes away.

There is also a route that the button listeners do not cover. Back and a tap outside reach the Dialog itself, and the platform implements both through Dialog.cancel(). If I animated only the buttons, the same dialog would close in two different styles depending on how the user leaves it. So I want one function, playExit, that the two listeners and cancel() all call.

To intercept cancel() I override onCreateDialog and return a small Dialog subclass whose cancel() calls playExit. A cancel listener would not help, because it only hears about the cancel while the window is already being dismissed. The subclass is built with requireContext() and getTheme(), so the fragment's theme still applies. Newer fragment releases probably build a slightly richer dialog class by default, so it should be checked that nothing relies on that class's own back dispatcher.

My cancel() does not call super.cancel(), which means the fragment's onCancel is no longer invoked for Back or an outside tap. That is acceptable here: DeletePostDialog is a final Kotlin class, so no subclass can be listening through onCancel, and the exit ends in the fragment's own dismiss(). It also has a benefit. Dialog.cancel() reports back through posted messages, whereas the fragment's dismiss() queues the removal directly, and I need that in the pause case.

For the animation itself I use root.animate() on the fragment's view, going to alpha 0 and scale 0.9 over 150 ms. Animating the root covers everything the dialog draws, whatever entry animation is still running on the views inside it. Property animation also composes with a view animation that has not finished, so a quick tap does not make anything jump. An XML animation would need a new resource and a listener, and such a listener is also called when the animation is cut short. The Runnable given to withEndAction does not run after a cancel, which is the behaviour I want.

The confirmation must not wait for the fade. The Yes listener therefore keeps calling onPositiveButtonClick first and only then starts the exit. What the host can notice is that the dialog stays on screen for about 150 ms after the callback returns. If the host shows a progress view or another dialog from the callback, the two overlap briefly. Delaying the callback would avoid the overlap, but it would put off the actual deletion and lose it altogether if the view were destroyed in between.

Keeping the dialog on screen longer means the buttons stay tappable for longer, so the guard against a second confirmation matters more than before. playExit clears mListener as its first real step, and the Yes listener still acts only while mListener is set. A new flag, isLeaving, makes every further call to playExit return immediately, so repeated taps or Back presses cannot restart the fade and postpone the dismiss.

Take a tap on Yes at 0 ms and a second one at 50 ms. Under the present lines the host receives Constants.DIALOG_DELETE at 0 ms, mListener becomes null and dismiss() is called in the same click. Under the new lines the host receives the same constant at 0 ms and the fade starts. The tap at 50 ms finds mListener null and does nothing, and dismiss() runs when the 150 ms are over.

Now take Back at 0 ms followed by Yes at 80 ms. At present Back cancels the dialog straight away, so there is no fading dialog left to tap. With the new code the dialog is still partly visible at 80 ms, but playExit has already cleared mListener, so the tap is ignored and the host hears nothing. Without that clearing, the fade would open a gap in which a cancelled deletion could still be confirmed.

The lifecycle needs the most care. If dismiss() ran only from the end of the animation, it could arrive after the fragment manager has saved its state, and dismiss() throws there. A rotation in the middle of the fade would be worse in another way: the dialog would be saved as still present and come back with a fresh listener after the user had already said Yes. I therefore override onPause and call dismiss() there when isLeaving is true. The pause comes before the state is saved, so the removal is included in what gets saved.

That hook covers an exit that began while the fragment was resumed. In multi-window mode a paused dialog can still receive taps, and then no later onPause would come to finish the job. So playExit checks isResumed and, when it is false or there is no view, calls dismiss() at once, which is what the buttons do today. Calling dismiss() twice is harmless, because DialogFragment ignores the call once it has been dismissed. That matters because removing the fragment itself leads through onPause again.

The delayed reveal needs handling too. Back can be pressed before the body has appeared, and a pending reveal would then show the body in the middle of the fade. playExit removes the callbacks from revealHandler before it starts. onDestroyView keeps its own removal for every other path, and it now also cancels the view's animator so that no end action outlives the view. It resets isLeaving as well, because the same fragment instance can be shown again, and with a stale flag its buttons would no longer close it.

I looked at fading the dimmed background together with the content, but that means updating the window attributes on every frame for a small gain. The window has its own exit transition, which probably takes the dim away softly enough after dismiss(). How that looks with the dialog's theme should be checked on a device. The duration and the scale become private constants in the companion object, so they are easy to adjust after such a check.

A test should pin down that Yes reports Constants.DIALOG_DELETE exactly once and before the dialog is gone, including with a second tap during the fade. It should also pin down that No, Back and an outside tap report nothing, even when Yes is tapped while they fade. Recreating the activity during the exit should leave no dialog in the new instance. Finally, showing the same fragment instance a second time should give buttons that work.

@@ -3,11 +3,13 @@
  * thumbnail, and reports Constants.DIALOG_DELETE to a callback when the user confirms. newInstance
  * stores the item in the arguments, and onAttach picks the callback from the parent fragment or
  * else the host activity. onCreateView binds the views and starts the entry animations, then
- * onViewCreated reads the item back and fills the views. Yes notifies the callback and dismisses;
- * No dismisses without notifying.
+ * onViewCreated reads the item back and fills the views. Yes notifies the callback; No, Back and a
+ * tap outside do not. All of them then play the exit animation, and the dialog is dismissed when
+ * it ends, or earlier if the fragment is paused.
  */
 package tv.galterio.ui.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,8 +37,8 @@
 
 
     /**
-     * Cleared by either button and by onDetach, so the positive callback can fire at most once per
-     * attach.
+     * Cleared as soon as the dialog starts to close and by onDetach, so the positive callback can
+     * fire at most once per attach.
      */
     private var mListener: AppDialogInterface.BaseDialogCallback? = null
     private lateinit var tvGameName: TextView
@@ -48,6 +50,21 @@
      * Kept so onDestroyView can cancel the delayed reveal of the dialog body.
      */
     private var revealHandler: Handler? = null
+    /**
+     * True from the start of the exit until the view is destroyed, so the exit is started only
+     * once and onPause knows that a dismiss is still owed.
+     */
+    private var isLeaving = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside both end in cancel(), so they close with the same animation as
+        // the buttons.
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                playExit()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_dialog_delete, container, false)
@@ -109,20 +126,18 @@
 
         // Button to Confirm
         view.findViewById<CustomButton>(R.id.btnYes).setOnClickListener {
-            // Acts only while a listener is set; clearing it before dismiss makes a second quick
-            // tap do nothing instead of calling onPositiveButtonClick again.
+            // Acts only while a listener is set; playExit clears it, so a second tap during the
+            // fade does nothing instead of calling onPositiveButtonClick again.
             mListener?.let {
                 it.onPositiveButtonClick(Constants.DIALOG_DELETE)
-                mListener = null
-                dismiss()
+                playExit()
             }
 
         }
         // Button to Cancel
         view.findViewById<CustomButton>(R.id.btnNo).setOnClickListener {
-            // Cancelling dismisses without calling the listener.
-            mListener = null
-            dismiss()
+            // Cancelling closes the dialog without calling the listener.
+            playExit()
         }
     }
 
@@ -135,9 +150,48 @@
 
     }
 
+    /**
+     * Fades and shrinks the whole dialog and dismisses it at the end. Every way of closing the
+     * dialog comes through here; calls after the first one do nothing.
+     */
+    private fun playExit() {
+        if (isLeaving) return
+        isLeaving = true
+        mListener = null
+        // A reveal that is still pending would show the dialog body in the middle of the fade.
+        revealHandler?.removeCallbacksAndMessages(null)
+
+        val root: View? = view
+        // Once paused, no further onPause would complete an interrupted exit, so the animation is
+        // skipped.
+        if (root == null || !isResumed) {
+            dismiss()
+            return
+        }
+        root.animate()
+            .alpha(0f)
+            .scaleX(EXIT_SCALE)
+            .scaleY(EXIT_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { dismiss() }
+    }
+
+    override fun onPause() {
+        // Completes a running exit before the state is saved; otherwise the dialog would come back
+        // after a rotation although the user has already answered it.
+        if (isLeaving) {
+            dismiss()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancels the pending reveal, whose requireView() would throw once the view is gone.
         revealHandler?.removeCallbacksAndMessages(null)
+        // A cancelled animator does not run its end action, so no dismiss outlives the view.
+        view?.animate()?.cancel()
+        // The same instance may be shown again and must be able to close again.
+        isLeaving = false
         super.onDestroyView()
     }
 
@@ -147,6 +201,16 @@
     }
 
     companion object {
+        /**
+         * Long enough to be seen as a fade, short enough not to hold the user up.
+         */
+        private const val EXIT_DURATION_MS = 150L
+
+        /**
+         * Fraction of its full size that the dialog shrinks to while it fades out.
+         */
+        private const val EXIT_SCALE = 0.9f
+
         /**
          * Stores the item under the same key that onViewCreated reads back.
          */
